The check-in button test only looks at the completed places after the tap, so it would also pass if the visit were counted merely because the user stands at the hut with the challenge page open. It should prove that the tap itself counts the visit. Its waits also run out silently, so a challenge that never syncs shows up later as some unrelated failure. A timed-out wait should fail on the spot and say what was missing.

The test puts the user at the hut, opens the challenge page, taps "Check in here" and then polls until the completed places contain 3001. Nothing reads the list before the tap. What the button is for, as the page text itself says, is that a visit counts only once the user checks in, and the present sequence never establishes that. It shows that 3001 is there at the end, not that the tap put it there.

Suppose the app counted the visit as soon as the page opened. The list would already read ["2001","3001"] when the tap happens, the second loop would stop without idling once, and the equality check after it would pass. With the new lines, the same faulty app fails before the tap, because the list is expected to be exactly ["2001"] at that point. A correct app gives ["2001"] there and ["2001","3001"] afterwards, so both checks hold.

A check made the instant the page appears could miss a visit that is sent a moment later, so I let the app idle 20 times for 100 ms first, about two seconds. That is a compromise: it does not rule out a very late automatic check-in, but it costs little and covers the likely case of something triggered by opening the page. The expectation of ["2001"] relies on the server starting each run with only the chapel visited. The comment on the final list says the chapel is already visited, so this probably holds, but it still has to be checked against how sign-in prepares the server when other tests share the process.

The waits have a separate weakness. Each loop ends either because its condition holds or because i reaches 300, and the code after it does not distinguish the two. If challenge 7001 never syncs, the test goes on to open its link anyway, and the failure probably surfaces while waiting for the page, where the cause is hard to read. I want that run to stop at the first wait with a message saying the challenge is not synced.

Both loops have the same shape, so one private helper, waitUntil, can hold the limit and the failure. It takes a Callable rather than a BooleanSupplier, because reading the progress may well throw a checked exception and the test method already declares throws Exception. I keep the 300 rounds of 100 ms, and evaluate the condition once more after the loop, so a condition that comes true during the last idle still counts as success. The name differs from the await used for screens, so that call keeps resolving as it does now.

The equality check after the second wait uses the latest toast as its failure message, which is useful when the app refuses a check-in. Since a timeout now fails earlier, the helper's message includes the latest toast too, so that hint is not lost. The exact comparison of the list stays, because waiting for 3001 alone says nothing about 2001 or extra entries. The opening comment describes the sequence, so it has to mention the check before the tap and the failing waits.

@@ -1,8 +1,9 @@
 /*
  * Puts the device at the hut with a GPS fix, signs in as friend, waits until challenge 7001 is
- * synced, then opens its page by link and taps Check in here. It polls the server's leaderboard
+ * synced, then opens its page by link. With the page open but nothing tapped, the completed places
+ * must still be the chapel alone. Then it taps Check in here and polls the server's leaderboard
  * through ChallengeCheckinTest.progress until 3001 joins the completed places, then checks the
- * toast. Finally it opens Details to read the goal.
+ * toast. Finally it opens Details to read the goal. A wait that runs out fails the test at once.
  */
 package com.zendelix.showcase.modules;
 
@@ -33,13 +34,15 @@
         hut.setLatitude(47.4301); hut.setLongitude(10.9955); hut.setAccuracy(5); hut.setTime(System.currentTimeMillis());
         locations.simulateLocation(hut);
         var controller = signedIn("friend", "friend1234", null);
-        // Each wait loops up to 300 times with 100 ms of idling, about 30 seconds, and stops early
-        // once its condition holds.
-        for (int i = 0; i < 300 && !com.zendelix.sdk.api.sync.RepositoryManager.instance(app).getChallenges().hasId("7001"); i++) TrackRecordingTest.idle(100); // the app has synced his challenges
+        waitUntil("challenge 7001 is synced", () -> com.zendelix.sdk.api.sync.RepositoryManager.instance(app).getChallenges().hasId("7001"));
         controller.newIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("showcase-app://ooi/7001")));
         OoiDetailsFragment page = await(controller, OoiDetailsFragment.class, "Check in here", "At one of the challenge's places, check in to count your visit.", "Leave challenge");
+        // Standing at the hut with the page open must not count as a visit; only the tap does. The
+        // two seconds of idling give a check-in that nobody asked for the time to reach the server.
+        for (int i = 0; i < 20; i++) TrackRecordingTest.idle(100);
+        assertEquals("completed places before the tap", "[\"2001\"]", ChallengeCheckinTest.progress("Felix Biker"));
         click(page.requireView(), "Check in here");
-        for (int i = 0; i < 300 && !ChallengeCheckinTest.progress("Felix Biker").contains("3001"); i++) TrackRecordingTest.idle(100);
+        waitUntil("place 3001 is among the completed places", () -> ChallengeCheckinTest.progress("Felix Biker").contains("3001"));
         // The expected list holds 2001, the chapel already visited, and 3001 from this check-in.
         // The latest toast's text serves as the failure message when they differ.
         assertEquals(ShadowToast.getTextOfLatestToast(), "[\"2001\",\"3001\"]", ChallengeCheckinTest.progress("Felix Biker"));
@@ -47,4 +50,14 @@
         click(page.requireView(), "Details");
         await(controller, app.detail.DetailsFragment.class, "Visit 2 places", "Goal");
     }
+
+    /**
+     * Loops up to 300 times with 100 ms of idling, about 30 seconds, and stops early once the
+     * condition holds. If it never does, the test fails here, naming what it waited for and the
+     * latest toast, which may tell why.
+     */
+    private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) TrackRecordingTest.idle(100);
+        assertTrue("Timed out waiting until " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+    }
 }
